Threads that serve many requests keep one context map for their whole life. The only way to tidy it at the end of a request is clear(), which also wipes the seeded creation time, creator thread and "TL.new" marker. Those entries are never put back, so later requests on the same thread see no creation data at all. Not clearing is worse, because then they see the first request's timestamp. We want a supported way to return a thread's context to a freshly created state, and a simple way to read the creation time as a number.

Each thread gets its own HashMap from the ThreadLocal. Its initialValue() fills that map with three entries: "TL.creation" holds the current time in milliseconds as a string, "TL.creator" holds the current Thread, and "TL.new" holds "YES". Every ThreadLocalContext built in that thread wraps the same map. The class comment tells callers to clear the object at the end of a request. clear() just calls me.clear(). As the constructor comment already says, the thread then keeps the emptied map and initialValue() never runs again, so the seeded entries are gone for good.

On a pooled thread, that leaves two poor choices. If the caller clears, every later request on the thread starts with size() 0 and get("TL.creation") returning null. If the caller does not clear, the next request inherits the previous request's objects along with the original creation stamp. Either way the seeded entries stop telling the truth about the current request. Nothing in the class lets a caller rebuild them without copying the literal keys and the seeding logic.

I want one operation that empties the map and seeds it again, stamped with the current time and the current thread. To avoid two copies of the seeding code, I move the three puts out of initialValue() into a private static seed(Map). initialValue() and the new operation both call it. The three keys become private constants. Their string values stay "TL.creation", "TL.creator" and "TL.new", so anything that reads those keys by literal keeps working. The constants are private, so they cannot collide with anything in the subclass.

One alternative is to make clear() re-seed. I rule that out. clear() implements Map.clear(), and callers expect an empty map afterwards: size() 0 and isEmpty() true. The constructor comment also documents the current behaviour. Changing it would quietly break that contract. Another option is to call tl.remove() so that initialValue() runs on the next get(). That does not help either. The instance already holds its map in the field me, so it and every other live instance would keep pointing at the old map while new instances got a different one. Clearing and refilling the same map keeps all wrappers in the thread consistent.

I name the operation renew() rather than reset(). ThreadContext extends this class, and a short, common name like reset is more likely to clash there with a different return type. I still have to check that ThreadContext declares neither renew() nor getCreationTimeMillis(). The second method is the small reader for the creation stamp. It fetches "TL.creation" and parses it with Long.parseLong. It returns -1 when the entry is missing, is not a String, or is not a number. Since put() accepts any key and value, a caller can overwrite the entry, and this reader must not throw because of that.

An example. Suppose a thread first builds its context at time 1000. size() is 3 and getCreationTimeMillis() gives 1000. If the request ends with clear(), size() becomes 0 and getCreationTimeMillis() gives -1, which is what the current lines produce today in terms of a missing entry. If the request instead ends with renew() at time 5000, size() is 3 again, get("TL.new") is "YES", get("TL.creator") is the current thread, and getCreationTimeMillis() gives 5000. Objects the request had put under other keys are gone, just as with clear().

A second example: after put("TL.creation", "abc"), the reader hits NumberFormatException and returns -1. After put("TL.creation", new Long(7)), the instanceof test fails and it also returns -1. In neither case does an exception reach the caller. After remove("TL.creation") it returns -1 as well.

Some edge cases. renew() called through an instance handed to another thread still works on the map the instance wraps, but seed() records Thread.currentThread(). So "TL.creator" becomes the thread that called renew(). The doc comment on renew() says it seeds "as if it had just been created in the current thread", which matches this. seed() is static and called from the anonymous ThreadLocal subclass. Calling a private static method of the enclosing class is legal there. The constants are compile-time strings, so static initialisation order is not a concern even though RCS_ID_RECORDED is initialised first.

The comments need updating to stay accurate. The ThreadLocal comment now says that seed() does the seeding. The constructor comment keeps its statement about clear() and adds that renew() empties and re-seeds. The clear() doc spells out that the seeded TL entries go too and are not restored. The class comment points pooled threads at renew(). Existing behaviour of put, get, remove, clear and the collection views is untouched, and a fresh context still starts with the same three entries.

A test should check several things. A fresh context has size() 3 and a getCreationTimeMillis() close to the current time. After clear(), size() is 0 and the reader gives -1. After renew(), size() is 3 again, "TL.new" is "YES", and the creation time is not earlier than before. A second instance made in the same thread should see the renewed entries, which confirms the shared map was refilled and not replaced. Finally, a non-numeric or non-String "TL.creation" should make the reader return -1.

@@ -12,7 +12,10 @@
  * A Map view of a HashMap that is held per thread, so objects can be
  * shared within the current thread without having to pass them down.<p>
  * There is No 'free lunch'. Always remember to clear this
- * object at the end of the request.
+ * object at the end of the request. When the thread goes back to a pool and
+ * will serve another request, renew() empties it and stamps it again with a
+ * fresh creation time, so the next request neither loses the seeded entries
+ * nor inherits stale ones.
  */
 
 public class ThreadLocalContext implements Map, DatabaseClass
@@ -27,31 +30,43 @@
 private static String ClassName =
       "oracle.apps.fnd.common.ThreadLocalContext[$Revision: 120.0.12010000.5 $]";
 
+  private static final String TL_CREATION = "TL.creation";
+  private static final String TL_CREATOR = "TL.creator";
+  private static final String TL_NEW = "TL.new";
+
    /**
     * Each thread gets its own HashMap, built on the first tl.get() in that thread. It is seeded
-    * with three entries: the creation time in milliseconds as a string, the creating Thread, and
-    * "TL.new"="YES". A fresh context therefore has size() 3 and isEmpty() false.
+    * by seed() with three entries: the creation time in milliseconds as a string, the creating
+    * Thread, and "TL.new"="YES". A fresh context therefore has size() 3 and isEmpty() false.
     */
    private static ThreadLocal tl = new ThreadLocal()
   {
      protected synchronized Object initialValue()
      {
        HashMap m = new HashMap();
-       String s = Long.toString(System.currentTimeMillis());
-       m.put("TL.creation", s);
-       m.put("TL.creator", Thread.currentThread());
-
-       m.put("TL.new", "YES");
-
+       seed(m);
        return m;
      }
   };
+
+  /**
+   * Put the three seed entries into the given map, stamped with the current
+   * time and the current thread. Entries under other keys are left alone.
+   */
+  private static void seed(Map m)
+  {
+    String s = Long.toString(System.currentTimeMillis());
+    m.put(TL_CREATION, s);
+    m.put(TL_CREATOR, Thread.currentThread());
+
+    m.put(TL_NEW, "YES");
+  }
 
    HashMap me=null;
    /**
     * All instances created in one thread wrap the same map, so a put through one is seen by every
     * other. After clear() the thread keeps the emptied map and initialValue() is not run again, so
-    * the seeded entries do not come back.
+    * the seeded entries do not come back; renew() empties the same map and seeds it again.
     */
    protected ThreadLocalContext(){ me=(HashMap)tl.get(); }
 /**
@@ -66,6 +81,28 @@
    * @return number of objects held in this context
    */
   public int size(){ return me.size();}
+
+
+  /**
+   * Return the time, in milliseconds, at which this thread's context was
+   * created or last renewed.
+   * @return the creation time, or -1 if the creation entry has been cleared,
+   *         removed or replaced by something other than a numeric String.
+   */
+  public long getCreationTimeMillis()
+  {
+    Object v = me.get(TL_CREATION);
+    if (!(v instanceof String))
+      return -1;
+    try
+    {
+      return Long.parseLong((String)v);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
 
 
   /**
@@ -131,11 +168,21 @@
   */
   public void putAll(Map m){  me.putAll(m); }
 /**
- * Clean up the Context
+ * Clean up the Context. Every entry goes, the seeded TL entries included,
+ * and they are not put back; use renew() to start over with fresh ones.
  *
  */
 
   public void clear(){ me.clear(); }
+
+/**
+ * Empty the Context and seed it again as if it had just been created in the
+ * current thread: a new creation time, the current Thread as creator, and
+ * "TL.new"="YES". Use this at the end of a request when the thread is reused.
+ *
+ */
+
+  public void renew(){ me.clear(); seed(me); }
 
 /**
  * Collection view
